The avatar crop screen only lets the user zoom with a two-finger pinch, which is hard one-handed and on small phones. Once zoomed in, the only way back to the starting view is to pinch all the way out and then drag the image back to centre by hand. A double tap should zoom in on the tapped spot. If the image is already zoomed in, a double tap should restore the initial centred fit. The image must still always cover the square frame and stay within the existing zoom limits.

Today the image view has one gesture path for zoom: a ScaleGestureDetector whose onScale clamps each step. The clamp keeps the resulting scale between mMinScale and four times it, then scales about the pinch focus and calls applyMatrix. Single-finger moves pan. A quick tap pair does nothing. Getting back to the initial framing means pinching down to the minimum scale and then panning by eye. The centred position is only reachable through fit(), which runs when the drawable or the view size changes.

I want a double tap to act as a toggle. At the cover scale, it zooms to twice mMinScale about the tapped point. When already zoomed in, it goes back to exactly what fit() produces. Twice the minimum sits inside the existing 4x ceiling, so the new gesture never leaves the range the pinch clamp enforces.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener, which needs a new import. The alternative is timing ACTION_DOWN events myself inside onTouchEvent, next to the mLastX/mLastY bookkeeping. That would mean hand-picking timeouts and slop distances the platform already defines, so the framework detector is the better fit. I feed every event to it right after the scale detector, in the same place and the same way. onTouchEvent already returns true for the whole gesture, so the detector receives the down, up and second down it needs. The comment there, which currently speaks only of the scale detector, has to cover both detectors.

Deciding "zoomed in or not" needs care with floats. After fit(), the matrix is a reset followed by one postScale, so getScale() equals mMinScale exactly. After pinching back down, though, the scale is a product of clamped factors and can land a hair above it. I therefore treat any scale above mMinScale * 1.01 as zoomed in. When zooming in, I compute the factor as DOUBLE_TAP_ZOOM * mMinScale / getScale() instead of a bare 2. The result is then exactly twice the cover scale even if the current scale is that hair above the minimum.

For zooming out I call fit() rather than scaling back about the tap point. A reverse postScale would land at the cover scale, but wherever the tap happened to be. applyMatrix would only push edges to the frame, not recentre. fit() gives the same centred result as a fresh load, and recomputing mMinScale there yields the same value because neither the drawable nor the size changed. For zooming in, I reuse applyMatrix after the postScale, so any edge that would end up inside the frame is pulled back exactly as after a pinch.

A worked example uses a 2000x1000 image in a 1080x1600 view at density 3. The frame is 960 square at left 60, top 320, and mMinScale is 0.96. After fit() the image is 1920x960 at x −420, y 320. Today a double tap at the centre (540, 800) leaves everything unchanged. With the new listener the scale becomes 1.92. The image becomes 3840x1920, with left 540 − 2·(540+420) = −1380 and top 800 − 2·(800−320) = −160, so its edges reach 2460 and 1760. That still encloses the frame 60..1020 by 320..1280, so applyMatrix shifts nothing. A second double tap sees 1.92 > 0.9696 and calls fit(), restoring x −420, y 320. A tap near the frame corner at (100, 350) gives left −940 and top 290. That is also covering, and where a point would not be, applyMatrix corrects it.

On edge cases: the early return in onTouchEvent for a missing drawable also shields the new path. If fit() bailed out and left mMinScale at 0, the zoomed-in branch just calls fit(), which returns early again. Pans between the two taps are tiny single-pointer moves and remain harmless. A tap pair during a pinch is unlikely to register, because the second finger changes the pointer count. The class javadoc lists the gestures, so it should mention the double tap. The mMinScale comment about the 4x limit stays true.

A test should pin three things. A double tap at fit scale yields a scale of exactly twice mMinScale. A second double tap restores the fit() translation. After either step, the mapped image bounds still contain getClipFrame(). clip() is untouched, so what the activity receives is only affected by how the user framed the picture.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 /**
- * 裁剪头像：图片铺满中间的正方形裁剪框，可拖动、双指缩放，clip() 取出框内的图。
+ * 裁剪头像：图片铺满中间的正方形裁剪框，可拖动、双指缩放、双击放大或还原，clip() 取出框内的图。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -87,6 +88,12 @@
 		private float mLastX;
 		private float mLastY;
 		private ScaleGestureDetector mScaleDetector;
+		/**
+		 * Double tap zooms to this multiple of the cover scale, or back to the initial fit when
+		 * already zoomed in; it stays inside the four-times limit.
+		 */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		private GestureDetector mGestureDetector;
 
 		ClipImageView(Context context) {
 			super(context);
@@ -101,6 +108,23 @@
 					// Scaling about the pinch focus keeps the point under the fingers in place.
 					mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					applyMatrix();
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Any scale above the cover scale (with room for rounding from pinch steps)
+					// counts as zoomed in, and a double tap then restores the centered fit.
+					if (getScale() > mMinScale * 1.01f) {
+						fit();
+					} else {
+						// Zooming about the tapped point brings that part of the image closer;
+						// applyMatrix pulls back any edge that would end up inside the frame.
+						float factor = DOUBLE_TAP_ZOOM * mMinScale / getScale();
+						mMatrix.postScale(factor, factor, e.getX(), e.getY());
+						applyMatrix();
+					}
 					return true;
 				}
 			});
@@ -170,8 +194,10 @@
 			if (getDrawable() == null) {
 				return false;
 			}
-			// Every event goes to the scale detector first so that it can track pinches.
+			// Every event goes to both detectors first: the scale detector tracks pinches and the
+			// gesture detector recognizes double taps.
 			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
